Starting one of these small jobs means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number or a wrong target compiles and only goes wrong once the job runs, and the number says nothing to a reader. Callers should be able to ask for each of the six jobs by name, with the compiler rejecting a target of the wrong type. The numbers in the dispatch should read as jobs too. Existing code that passes a target and a number must keep compiling and behave exactly as it does today, including for numbers that have no job of their own.

The class holds two things, a target typed as Object and an int called action, and run switches on the int to decide what to cast the target to. Action 0 casts to CameraController, 1 to t1_2, 2 to PendingFuture, 3 to a2_2, 4 to SwipeButton, and everything else falls to the default branch and casts to RegistryActivity. The only place where the numbers get a meaning is the comment at the top of the file, so anyone writing or reading a call has to go there and count.

The deeper trouble is that the constructor accepts any pairing. Its signature is an Object and an int, so the compiler has no way to know that 4 belongs with a swipe button and 3 with an a2_2. The knowledge exists, but only as casts inside run, which is the latest possible moment to apply it. These runnables are handed to a handler, in one case with a delay of 5 milliseconds, so a bad pairing surfaces away from the line that created it.

Take a swipe button paired with 3 by mistake. Under the present lines, new DispatchRunnable(button, 3) compiles, is posted, and then throws a ClassCastException in run, because that branch casts the target to a2_2. With the new lines the caller writes DispatchRunnable.completeSwipe(button), which yields a runnable whose target is the button and whose action is 4, and there is no number left to get wrong. Asking for cancelHeld(button) instead does not compile, since that method takes an a2_2.

I considered only naming the numbers, with public constants for callers to pass. That would help the reader, but new DispatchRunnable(button, CANCEL_HELD) would still compile and still fail in run. Splitting the class into six small Runnable classes would solve the typing, but it would break code that calls the constructor, and it is far more movement than the problem needs. One static method per job, each taking exactly the type its branch casts to, puts the check where the mistake is made and leaves the dispatch in one place.

The names for the numbers are still worth having, but as private constants. The switch labels then say UPDATE_CAMERA or CANCEL_PENDING instead of 0 or 2, and each static method uses the same constant as its branch, so the two ends cannot drift apart. Keeping them private means there is one recommended way to create a job by name, not two. Their values have to stay 0 to 5, because the swipe button passes 4 and the registry activity passes 5 to the constructor as plain numbers. I put a comment above the constants saying so, because renumbering them would otherwise look harmless.

Sign-in needs a little care. Today 5 has no label of its own; it works only because it lands in the default branch. I give it a named label directly above default, sharing the same body, so the job is visible in the switch like the others. The default label must stay. A registry activity paired with 6 reaches that branch under the present lines and reaches the same branch under the new ones. Making unknown numbers throw would be tempting as a stricter rule, but it would change what an existing call gets, so I only add a comment that states the fallback.

The constructor stays public with the same parameters in the same order, and the target and action fields are untouched, so code that builds or reads these objects directly is not affected. It does mean the untyped route remains open, and a mismatch made through it still fails in run as before. That is the price of compatibility, and moving the existing callers over to the typed methods can follow separately. The static methods add no checks of their own; they pass the target straight through, so a null target gives the same object that the constructor would give.

The comment at the top has to change with this. It explains the jobs by number, which is the habit I want to end, and it would leave out the typed way in. The new text says that each static method builds the runnable for one job, and that a number without a job signs in. The individual job descriptions move to short comments on the methods, where a caller meets them.

A test should pin the mapping, since that is the part a later edit could break quietly: each static method returns an object whose target is the very instance passed in and whose action is 0, 1, 2, 3, 4 or 5 respectively. A second test should cover the fallback, by running a registry activity with 5 and with 6 and checking that both sign in the same way. The type checking needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Runs one small job chosen by action on a single target. Action 0 updates a camera controller, 1
- * flags and maybe closes a t1_2 target, 2 and 3 cancel futures, 4 gives a swipe button its
- * completed look, and any other action signs in through the registry activity.
+ * Runs one small job on a single target. Each static method builds the runnable for one job and
+ * takes the type of target that the job needs. The constructor takes any target with the number of
+ * a job instead, and a number without a job of its own signs in through the registry activity.
  */
 package app.camera;
 
@@ -24,6 +24,14 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int UPDATE_CAMERA = 0;
+    private static final int FLAG_AND_CLOSE = 1;
+    private static final int CANCEL_PENDING = 2;
+    private static final int CANCEL_HELD = 3;
+    private static final int COMPLETE_SWIPE = 4;
+    private static final int SIGN_IN = 5;
+
     public final Object target;
 
     public final int action;
@@ -31,10 +39,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case UPDATE_CAMERA:
                 ((CameraController) this.target).update();
                 return;
-            case 1:
+            case FLAG_AND_CLOSE:
                 t1_2 resource = (t1_2) this.target;
                 // The flag, the d.g() call and the check of b all run under the target's a lock;
                 // close happens only when b is 0.
@@ -46,16 +54,16 @@
                     }
                 }
                 return;
-            case 2:
+            case CANCEL_PENDING:
                 Future future = (PendingFuture) this.target;
                 ImageCapture.Defaults defaults = ImageCapture.DEFAULT_CONFIG;
                 // cancel(true) lets a task that is already running be interrupted.
                 future.cancel(true);
                 return;
-            case 3:
+            case CANCEL_HELD:
                 ((a2_2) this.target).c.cancel(true);
                 return;
-            case 4:
+            case COMPLETE_SWIPE:
                 SwipeButton swipeButton = (SwipeButton) this.target;
                 // Moves the knob to the right end: with a 300 px background, 60 px knob and
                 // marginSize 10, x becomes 300 - 60 - 10 = 230.
@@ -70,7 +78,9 @@
                 swipeButton.completedText.setVisibility(View.VISIBLE);
                 swipeButton.commentText.setVisibility(View.VISIBLE);
                 return;
+            case SIGN_IN:
             default:
+                // A number without a case of its own signs in as well.
                 RegistryActivity registryActivity = (RegistryActivity) this.target;
                 // With a country selected the login is country, underscore, username, as "ES" and
                 // "ana" give "ES_ana"; with an empty country the username is used alone.
@@ -83,4 +93,34 @@
         this.action = action;
         this.target = target;
     }
+
+    // Updates the camera controller.
+    public static DispatchRunnable updateCamera(CameraController controller) {
+        return new DispatchRunnable(controller, UPDATE_CAMERA);
+    }
+
+    // Sets the target's c flag and closes the target if its b is 0.
+    public static DispatchRunnable flagAndClose(t1_2 resource) {
+        return new DispatchRunnable(resource, FLAG_AND_CLOSE);
+    }
+
+    // Cancels the future itself, interrupting it if it is running.
+    public static DispatchRunnable cancelPending(PendingFuture future) {
+        return new DispatchRunnable(future, CANCEL_PENDING);
+    }
+
+    // Cancels the future that the target holds in c.
+    public static DispatchRunnable cancelHeld(a2_2 holder) {
+        return new DispatchRunnable(holder, CANCEL_HELD);
+    }
+
+    // Gives the swipe button its completed look.
+    public static DispatchRunnable completeSwipe(SwipeButton swipeButton) {
+        return new DispatchRunnable(swipeButton, COMPLETE_SWIPE);
+    }
+
+    // Signs in with the country, username and password held by the activity.
+    public static DispatchRunnable signIn(RegistryActivity registryActivity) {
+        return new DispatchRunnable(registryActivity, SIGN_IN);
+    }
 }
